Tapping a practice material only works when its type label contains one of the exact upper-case strings the screen checks for. A material labelled "mp4", "Pdf" or "mp3", or one whose label is empty or unfamiliar, does nothing when tapped, even when its link clearly points at a video, audio file, PDF or archive. Materials should open regardless of label case. When the label names no known kind, the link's file extension should decide which viewer opens. The existing order of precedence and the archive notice should stay as they are.

The item click handler installed in initData reads the tapped item's type through descriptionAdapter.getDataList().get(position).getType() and tests it with contains against four fixed strings in order: "MP4", "MP3", "PDF", then the archive label "压缩". The first match decides the action. A video opens ViedeoShowPescriptionActivity with "video_url" and "video_name". Audio opens MusicPlayingActivity with "music_url". A PDF opens DescriptionDownPdfActivity with "pdf_url". The archive label calls rarDialog. The comment above the chain says outright that matching is case-sensitive and that a type such as "mp4" matches nothing, so the tap is silently ignored.

That comment is the gap. Labels come from the homework detail response, and nothing in this screen normalises them. A server that sends "mp4" or "Pdf" produces a list row that looks tappable but never responds. The item also carries a link, which the handler already passes on as the viewer's URL. That link usually ends in a file extension saying exactly what the material is, and the handler never looks at it.

I want two things. First, the label comparison should ignore case while keeping the current precedence. Second, when the label matches none of the four kinds, the link's extension should be consulted. The destinations and extras stay exactly as they are: the same three activities, the same keys, and intent_map cleared before each use. The archive case still ends in rarDialog.

I am pulling the decision out of the click handler into a private resolveMaterialKind(type, link) that returns one of five small int constants: unknown, video, audio, PDF and archive. The handler then becomes a switch over that result. The alternative the existing code suggests is to keep the if/else chain and wrap each contains call in a lower-casing and link test. That would repeat the normalisation four times and blur the precedence rule across a long chain. With a single resolver, the label-first then link rule is stated once, can be tested apart from Android intents, and leaves the handler with only the job of starting the right screen. Plain int constants fit the file's style better than an enum, and they are enough for a switch.

For the label, I upper-case with Locale.ROOT and keep the same contains tests in the same order: "MP4", "MP3", "PDF", "压缩". Upper-casing rather than lower-casing lets the literals stay as they read today. Locale.ROOT avoids locale-specific case rules that could turn an "i" into something other than "I" on some devices. The archive label is CJK text, which upper-casing leaves untouched, so its test behaves as before. Any label that matched before still matches the same kind, because the upper-case form of a string containing "MP4" still contains "MP4". That keeps the change compatible for everything that works today.

For the link, a small linkExtension helper returns the lower-case extension of the last path segment, or an empty string. It first cuts off anything from '#', then anything from '?', so signed or tokenised download links still give their real extension. It then compares the last '.' with the last '/'. When the dot comes at or before the slash, or is the final character, there is no extension. That rule stops a dot in an earlier segment, such as a host name or a versioned directory, from being read as a file type. The resolver maps "mp4" to video, "mp3" to audio, "pdf" to PDF, and "zip", "rar" or "7z" to archive. Anything else is unknown, and the switch's default does nothing, which matches today's behaviour for unrecognised items.

The link is only a fallback. If the label says "MP3" and the link ends in ".mp4", the label wins and the music screen opens, as it does now. I keep that order deliberately: the label is the server's explicit statement, and reversing the order would change behaviour for items that already work.

Here is one example. An item with type "mp4" and link "/files/lesson1.mp4" does nothing under the present lines, because "mp4".contains("MP4") is false and so is every other test. Under the new lines the label upper-cases to "MP4", resolveMaterialKind returns the video constant, and the handler puts "video_url" → "/files/lesson1.mp4" and "video_name" → the item's name into intent_map, then switches to ViedeoShowPescriptionActivity.

Here is a second. An item with type "文档" and link "/files/Scales.PDF?t=1" also does nothing today. With the new code the label matches none of the four strings. linkExtension drops "?t=1", finds the dot after "Scales", and returns "pdf", so DescriptionDownPdfActivity opens with "pdf_url" set to the full original link, query included. If the same item's link were "/files/scales" with no dot, the extension would be empty and the tap would still do nothing.

A null type is another edge. Today getType().contains(...) would throw on a null label and crash the click. The resolver only inspects the label when it is not null and otherwise goes straight to the link, so an unlabelled item with a ".mp3" link opens the music screen. A null link gives an empty extension and the unknown result. I read the link once into a local and reuse it for the resolver and the extras. It is the same value the old code fetched three separate times, so the viewers receive exactly what they received before.

Several comments need mending. The one above the handler states case-sensitive matching and gives "mp4" as an example that does nothing, which becomes false, so I rewrite it to describe the case-insensitive label test, the link fallback and the do-nothing case. The file header says an archive-type item opens the notice dialog. That still holds, but I extend it to say how a material's kind is chosen, since that is now the screen's main rule for taps. The new constants share a short Javadoc and the helpers each get one, in the file's existing style. The only new import is java.util.Locale.

Nothing outside the click path changes. initHomeWorkDetails, the loading indicator, the adapter filling, rarDialog and initClick are untouched. The caller that constructs the holder, calls setId with the intent's "id" and then initData sees no difference in what it calls or what happens at start-up. No request parameter, extra key or server-facing value changes.

A test should cover resolveMaterialKind on its own. It should check that "MP4", "mp4" and "Mp4 video" give video. A label containing both "MP4" and "MP3" should give video, which pins the order. "压缩包" should give archive. A null or unknown label with links ending ".MP3", ".pdf#page=2", ".zip?x=1" and ".7z" should give audio, PDF, archive and archive. A label of "MP3" with a ".mp4" link should give audio, confirming that the label wins. Links "/a.b/c", "/files/name." and null should each give unknown, which pins the slash-versus-dot and trailing-dot rules.

@@ -3,8 +3,10 @@
  * of attached materials, and opens a matching viewer when a material is tapped. initData binds the
  * title bar and list, starts the network request and installs the tap handler; the request
  * callback later fills the description and the adapter. The shared intent_map serves both as
- * request parameters and as extras for the next screen, so it is cleared before each use. A tap on
- * an archive-type item opens a notice dialog instead, which its button closes.
+ * request parameters and as extras for the next screen, so it is cleared before each use. A
+ * material's kind is taken from its type label without regard to case, falling back to the
+ * extension of its link when the label names no known kind. A tap on an archive-type item opens a
+ * notice dialog instead, which its button closes.
  */
 package com.college.sound.krypton.activity.holder;
 
@@ -35,6 +37,8 @@
 import com.college.sound.krypton.view.CustomLinearLayoutManager;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 
+import java.util.Locale;
+
 public class DescriptionDownloadHolder extends BaseHolder {
 
     /**
@@ -50,6 +54,15 @@
     private int id;
 
     private PracticeDescriptionAdapter descriptionAdapter;
+
+    /**
+     * Kinds of material a tap can open, as decided by resolveMaterialKind.
+     */
+    private static final int MATERIAL_UNKNOWN = 0;
+    private static final int MATERIAL_VIDEO = 1;
+    private static final int MATERIAL_AUDIO = 2;
+    private static final int MATERIAL_PDF = 3;
+    private static final int MATERIAL_ARCHIVE = 4;
 
     /**
      * Most recent archive notice dialog. Each tap on an archive item replaces it with a new
@@ -87,25 +100,35 @@
         descriptionAdapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Chooses the viewer by a substring of the item's type, tested in the order MP4,
-                // MP3, PDF, then the archive label. Matching is case-sensitive, so a type such as
-                // "mp4" matches none and the tap does nothing. A type of "MP4" opens the video
-                // screen with the item's link and name as extras.
-                if (descriptionAdapter.getDataList().get(position).getType().contains("MP4")) {
-                    intent_map.clear();
-                    intent_map.put("video_url", descriptionAdapter.getDataList().get(position).getLink());
-                    intent_map.put("video_name", descriptionAdapter.getDataList().get(position).getName());
-                    DialogUtils.switchTo(mContext, ViedeoShowPescriptionActivity.class, intent_map);
-                } else if (descriptionAdapter.getDataList().get(position).getType().contains("MP3")) {
-                    intent_map.clear();
-                    intent_map.put("music_url", descriptionAdapter.getDataList().get(position).getLink());
-                    DialogUtils.switchTo(mContext, MusicPlayingActivity.class, intent_map);
-                } else if (descriptionAdapter.getDataList().get(position).getType().contains("PDF")) {
-                    intent_map.clear();
-                    intent_map.put("pdf_url", descriptionAdapter.getDataList().get(position).getLink());
-                    DialogUtils.switchTo(mContext, DescriptionDownPdfActivity.class, intent_map);
-                } else if (descriptionAdapter.getDataList().get(position).getType().contains("压缩")) {
-                    rarDialog();
+                // Chooses the viewer from the item's type label, ignoring case and tested in the
+                // order MP4, MP3, PDF, then the archive label. When the label names none of these,
+                // the extension of the item's link decides instead; if neither is recognised the
+                // tap does nothing. A video opens the video screen with the item's link and name
+                // as extras.
+                String type = descriptionAdapter.getDataList().get(position).getType();
+                String link = descriptionAdapter.getDataList().get(position).getLink();
+                switch (resolveMaterialKind(type, link)) {
+                    case MATERIAL_VIDEO:
+                        intent_map.clear();
+                        intent_map.put("video_url", link);
+                        intent_map.put("video_name", descriptionAdapter.getDataList().get(position).getName());
+                        DialogUtils.switchTo(mContext, ViedeoShowPescriptionActivity.class, intent_map);
+                        break;
+                    case MATERIAL_AUDIO:
+                        intent_map.clear();
+                        intent_map.put("music_url", link);
+                        DialogUtils.switchTo(mContext, MusicPlayingActivity.class, intent_map);
+                        break;
+                    case MATERIAL_PDF:
+                        intent_map.clear();
+                        intent_map.put("pdf_url", link);
+                        DialogUtils.switchTo(mContext, DescriptionDownPdfActivity.class, intent_map);
+                        break;
+                    case MATERIAL_ARCHIVE:
+                        rarDialog();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -150,6 +173,62 @@
 
     }
 
+    /**
+     * Works out which viewer a material opens. The type label wins when it names a known kind,
+     * compared without regard to case; otherwise the extension at the end of the link's path is
+     * used, so a mislabelled or unlabelled item can still be opened.
+     */
+    private int resolveMaterialKind(String type, String link) {
+        if (type != null) {
+            String upperType = type.toUpperCase(Locale.ROOT);
+            if (upperType.contains("MP4")) {
+                return MATERIAL_VIDEO;
+            } else if (upperType.contains("MP3")) {
+                return MATERIAL_AUDIO;
+            } else if (upperType.contains("PDF")) {
+                return MATERIAL_PDF;
+            } else if (upperType.contains("压缩")) {
+                return MATERIAL_ARCHIVE;
+            }
+        }
+        String extension = linkExtension(link);
+        if (extension.equals("mp4")) {
+            return MATERIAL_VIDEO;
+        } else if (extension.equals("mp3")) {
+            return MATERIAL_AUDIO;
+        } else if (extension.equals("pdf")) {
+            return MATERIAL_PDF;
+        } else if (extension.equals("zip") || extension.equals("rar") || extension.equals("7z")) {
+            return MATERIAL_ARCHIVE;
+        }
+        return MATERIAL_UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a link, ignoring any query or
+     * fragment, or an empty string when there is none.
+     */
+    private String linkExtension(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void rarDialog() {
         description_rar_dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_description_rar_layout, null);
